On the login page the submit button stays disabled while the account or the password is empty or holds only whitespace, but nothing on the page says which field is the cause. A user who typed only spaces as a password sees a filled field and a dead button. Show a short hint under the field concerned. A whitespace-only field should say so at once, and an empty field only after the user has entered it and left it. A freshly opened page shows no hints, and neither does a running submission. When the button is enabled must not change.

The page decides whether the user may submit with one expression: `canSubmit` is true when both `account.text` and `password.text` pass `isNotBlank()`. The comment above it already admits the awkward case, because an account of two spaces keeps the button disabled. That rule is sensible, and I want to keep it exactly as it is. What is missing is any feedback that goes with it.

The two fields sit in a `Column` as plain calls to `InputTextField` and `PasswordTextField`, each with a placeholder and its state. Apart from the submit button, nothing between or below them reacts to the content. A placeholder normally disappears as soon as the field holds any character, so a field with only spaces probably loses its one piece of guidance at the moment the user needs it. For a password this is worse, since the characters are probably masked and look like real input.

Take the account "user01" and a password of three spaces. Under the present lines `password.text.isNotBlank()` is false, so `canSubmit` is false and the button is disabled, while the page draws no explanation. With the new lines the button is still disabled, but the text "密码不能只包含空格" appears under the password field as soon as the first space is typed, and it goes away when a non-whitespace character arrives.

Now take an empty account and the password "abc123", where the user tapped the account field first and then moved on. Today the result is again a disabled button and silence. With the change, the account field has been visited and no longer has focus, so "用户名/邮箱/手机号不能为空" appears under it. The password field shows nothing, because its text is not blank.

The two cases deserve different timing. An empty field is the normal starting point, so complaining about it on arrival, or while the cursor is in it, would only be noise. Whitespace-only content is never a normal starting point and the user has already typed something, so waiting for the focus to move would leave them staring at the disabled button. That is why the whitespace branch ignores focus and the empty branch depends on it.

I put this decision in a small function, `loginFieldHint`, which takes the label, the text and whether the field was left, and returns the hint or null. Its first branch uses `isNotBlank()`, the same test that `canSubmit` uses. A field that satisfies the button can therefore never carry a hint, and the two rules cannot disagree about what blank means, including for tabs or other whitespace.

An obvious alternative is to leave the button enabled and validate on tap. That would change when `onSubmit` can be reached or require a second guard in front of it, and callers probably rely on receiving only non-blank input. A single message near the button is another option, but it would have to name the field in words and pick one when both are blank. A hint directly under the field avoids both problems.

I also considered giving the hint to the shared text field widgets as a parameter. They live in a general widget package and are probably used by other screens, so a login-specific rule should not start there. Instead a private composable, `LoginFieldWithHint`, wraps whichever field it is given and draws the hint below it. The existing calls to the two widgets keep their arguments unchanged.

Focus can be observed from the wrapper. `onFocusChanged` on a `Column` reports `hasFocus` as true when any focus target inside it is focused, so I need no modifier parameter on the widgets themselves. If the password widget contains a focusable visibility toggle, moving to that toggle still counts as being inside the field, which is the behaviour I want. The first callback reports no focus, and it does not mark the field as visited.

Both focus flags use plain `remember`. After a configuration change they may start again from false, and then an empty field goes quiet until it is visited again. I accept that, because an empty field presumably shows its placeholder anyway. Apart from `isLoading`, the whitespace hint depends only on the text, so it comes back on its own if the caller restores the `TextFieldState`. Since `TextFieldState.text` is snapshot state, reading it during composition is enough to keep the hint current.

Submission needs some care because the click clears focus before `onSubmit` runs. At that moment both fields hold non-blank text, so losing focus cannot raise a hint. A caller might clear the password while the request is running, though, and an error under it at that time would be misleading. I therefore pass `isLoading` to the wrapper and suppress the hint while it is true. If the password is still empty when loading ends, the hint appears and correctly explains the disabled button.

The layout should not move for users who never see a hint. With one child, the wrapper's `spacedBy` adds no space, so the outer spacing of `MyukoTheme.paddings.large` between the fields still applies as before. When a hint is present it sits at half that distance from its own field, which makes clear which of the two fields it belongs to. The hint does make the form taller, and the page should cope because it probably scrolls.

For the hint's appearance I use `SingleText` with `brandColor` and `bodyMedium`, which the page's theme should already provide. A dedicated error colour might read better, but whether the theme has one still has to be checked, and guessing a property name would risk a build failure. In the messages the label needs braces, as in `"${label}不能为空"`, because Chinese characters are valid in Kotlin identifiers and would otherwise be taken as part of the variable name. The header comment also needs correcting, since it claims the field text is read only for the button.

A unit test can pin down `loginFieldHint` directly: empty text gives null before the field is left and the empty message afterwards, three spaces give the whitespace message in both situations, and "abc123" gives null in both. A Compose UI test should cover what the function cannot: no hint on first display, the account hint once focus moves from an empty account to the password, and no hint while `isLoading` is true. It should also confirm that the button remains disabled in the whitespace case.

@@ -1,8 +1,10 @@
 /*
  * Draws a login form with account and password fields, a submit button, two text links and a
  * notice at the bottom. The caller owns both TextFieldState objects, the loading flag and every
- * action. This composable only reads the field text to decide whether the button is enabled, and
- * it forwards taps through the given callbacks. On submit, focus is cleared before onSubmit runs.
+ * action. This composable reads the field text to decide whether the button is enabled and which
+ * hint to draw under a field. The only state it keeps is whether each field has focus and has been
+ * visited. It forwards taps through the given callbacks. On submit, focus is cleared before
+ * onSubmit runs.
  */
 package com.yy.myuko.shared.presentation.screen.auth.component
 
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -32,6 +38,20 @@
 import com.yy.myuko.shared.presentation.widget.SingleText
 import com.yy.myuko.shared.presentation.widget.UniversalButton
 import com.yy.myuko.core.ui.foundation.widgets.Spacer as FoundationSpacer
+
+// Returns the hint for one login field, or null when there is nothing to explain. Whitespace-only
+// text is reported at once, because the field looks filled while the button stays disabled. Empty
+// text is reported only after the user has left the field, so a fresh form shows no hints.
+internal fun loginFieldHint(
+    label: String,
+    text: CharSequence,
+    wasLeft: Boolean,
+): String? = when {
+    text.isNotBlank() -> null
+    text.isNotEmpty() -> "${label}不能只包含空格"
+    wasLeft -> "${label}不能为空"
+    else -> null
+}
 
 @Composable
 fun AuthScreenWidgets.LoginPage(
@@ -44,7 +64,8 @@
 ) {
     // This is recomputed on each recomposition from the current field text. Blank means empty or
     // whitespace only, so an account of "  " keeps the button disabled. isLoading is passed to the
-    // button separately and does not change this value.
+    // button separately and does not change this value. loginFieldHint uses the same blank test, so
+    // a field that satisfies this check never shows a hint.
     val canSubmit = account.text.isNotBlank() && password.text.isNotBlank()
     // The focus manager is read here because a CompositionLocal can only be read during
     // composition, not inside the later click lambda.
@@ -63,11 +84,23 @@
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
         horizontalAlignment = Alignment.Start,
       ) {
-        InputTextField(account, "请输入用户名/邮箱/手机号")
-        PasswordTextField(
+        LoginFieldWithHint(
+          label = "用户名/邮箱/手机号",
+          state = account,
+          isLoading = isLoading,
+        ) {
+          InputTextField(account, "请输入用户名/邮箱/手机号")
+        }
+        LoginFieldWithHint(
+          label = "密码",
           state = password,
-          placeholder = "请输入密码",
-        )
+          isLoading = isLoading,
+        ) {
+          PasswordTextField(
+            state = password,
+            placeholder = "请输入密码",
+          )
+        }
       }
 
       FoundationSpacer(MyukoTheme.paddings.giant)
@@ -78,7 +111,7 @@
         horizontalAlignment = Alignment.Start,
       ) {
         // The click clears focus before calling onSubmit, so no text field stays focused while the
-        // submission runs.
+        // submission runs. Both fields hold non-blank text by then, so losing focus shows no hint.
         UniversalButton(
           text = "登录",
           modifier = Modifier.fillMaxWidth(),
@@ -129,3 +162,39 @@
       )
     }
   }
+
+// Draws one login field and, when needed, a hint below it that says why the field blocks the
+// submission. No hint is drawn while isLoading is true, even if the caller clears the field then.
+@Composable
+private fun LoginFieldWithHint(
+    label: String,
+    state: TextFieldState,
+    isLoading: Boolean,
+    field: @Composable () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    var visited by remember { mutableStateOf(false) }
+    val hint = if (isLoading) null else loginFieldHint(label, state.text, visited && !focused)
+
+    // hasFocus is true when anything inside this Column is focused, so the field itself does not
+    // have to report its focus.
+    Column(
+      modifier = Modifier.fillMaxWidth().onFocusChanged {
+        focused = it.hasFocus
+        if (it.hasFocus) visited = true
+      },
+      verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large / 2),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      field()
+
+      if (hint != null) {
+        SingleText(
+          text = hint,
+          modifier = Modifier.fillMaxWidth(),
+          color = MyukoTheme.colorScheme.brandColor,
+          style = MyukoTheme.typography.bodyMedium
+        )
+      }
+    }
+  }
